In a topic's detail list, every label group with more than five articles collapses to its first five plus a "more" item, and five is fixed. A screen with less room, or one that wants long groups open from the start, cannot ask for anything else. Let the caller of getFeatureDetail choose how many articles a long group shows while collapsed. Rebuilding the list through updateShowMore must respect the number used for the loaded labels. Treat a number below one as one. Callers that pass only the id must get exactly today's list and positions.

The size of a collapsed group is a literal today, and it appears in both places that build the list. In getFeatureDetail, a group with subs.size greater than 5 is cut with subList(0, 5), and the article at index 4 becomes mainArticle. In updateShowMore, the same comparison, index and cut appear again. A caller passes only an id, so no screen can ask for a shorter or longer preview.

The literals 5 and 4 are not independent. The article at index 4 is the last one that stays visible, and it carries show_feature_tail, the flag that updateShowMore reads to decide whether the group is still collapsed. If one builder used a different number from the other, updateShowMore would read the flag on an article that was never marked. Any option therefore has to drive the comparison, the index and the cut together, in both builders.

I make the number an optional second parameter of getFeatureDetail, with a default of 5. The choice belongs to the load, because that is when the long groups are marked. The class FeatureDetailFragment is built on this ViewModel, and it probably calls getFeatureDetail with just the id. Such a Kotlin call compiles unchanged and receives the default.

updateShowMore takes no arguments, and I want to keep it that way. It rebuilds the list from cacheLabels, so it needs the number that belongs to those labels. I store that number in a private property, groupPreviewSize, next to cacheLabels. Giving updateShowMore a parameter of its own would let a caller pass a number that does not match the marks already set on the articles.

A public mutable property would be simpler than a parameter, but it has the same weakness. Suppose the labels are loaded with 5 and someone then sets the property to 3. updateShowMore would look at index 2, where getFeatureDetail has set no flag. The flag there is probably false, so the group would jump open although nobody asked for it.

The moment of storing the number matters for the same reason. I assign groupPreviewSize in the success handler, directly after cacheLabels, and not at the start of getFeatureDetail. If a second load with another number fails or is still running, cacheLabels holds the earlier labels, and groupPreviewSize still describes them. The labels and the number can then never drift apart.

Take two labels with 7 and 3 articles. Under the present lines, the first group gives five articles plus one synthetic item and the second gives three, so the list has 9 items and tagArticleSizes is [0, 6]. With the default of 5, the new lines compare against 5, read index 4 and cut at 5. The result is therefore the same 9 items and the same [0, 6].

With a preview of 3, the same labels give a different list. The first group shows three articles and the synthetic item, which makes four entries. The second group has exactly three articles, and 3 is not greater than 3, so it is listed in full without a synthetic item. The list then has 7 items, and tagArticleSizes is [0, 4]. Once the flag on the article at index 2 is false, updateShowMore lists all 7 articles of the first group, and the positions become [0, 7].

The positions need no separate work. Both builders append the current length of their list to tagArticleSizes before they add a group, so the start of each group follows from whatever the previous groups contributed. A smaller preview simply moves the later starts forward. getTagHeadPos, which reads tagArticleSizes, needs no change either.

Small values need a rule. A preview of 0 would make the index -1, and get(-1) throws an exception as soon as a group is not empty. At least one visible article is also needed to carry the flag. I raise anything below 1 to 1 with coerceAtLeast when the number is stored, so both builders see a usable value. Rejecting such a value with an exception seems too harsh for a display option.

Large values work without a special case. With Int.MAX_VALUE, no group is longer than the preview, so every group takes the else branch and is listed in full. The index and the cut are computed only inside the long branch, so they never run with a number beyond the group's size. This gives a screen that wants everything open a simple way to ask for it, and updateShowMore then lists everything as well.

The nested articles list needs care. Today mainArticle.articles receives subList(5, subs.size - 1), and because the end index is exclusive, the last article of the group is left out of it. I replace only the start index and keep the end as it is, because how the nested list is used still has to be checked and the request is about the preview size. The range stays valid for any preview: the branch requires the size to exceed the preview, so the start is never greater than size - 1.

Both builders also create the synthetic item with the same statements: show control 1024, and nextArticle pointing at mainArticle. As the cut and the target article now both depend on groupPreviewSize, I move this part into one private helper, addCollapsedGroup, which appends to the list it is given. The marking stays in getFeatureDetail, because updateShowMore must only read the flag and must not set it again. The comments that speak of five and the fifth article need new wording too.

A test should pin the default first: labels of 7 and 3 articles give 9 items and starts 0 and 6. It should then load with a preview of 3 and check for 7 items, starts 0 and 4, and nextArticle on the synthetic item pointing at the third article. Calling updateShowMore right after that load should give the same layout, and clearing the flag first should give 10 items. Further cases are a preview of 0, which should behave like 1, and a failed reload with another number, after which updateShowMore should still use the earlier one.

@@ -34,6 +34,14 @@
  */
 class FeatureDetailViewModel : BaseViewModel() {
 
+    companion object {
+        /**
+         * Number of articles a long group shows while collapsed when the caller of
+         * getFeatureDetail does not choose one.
+         */
+        private const val DEFAULT_GROUP_PREVIEW_SIZE = 5
+    }
+
     var share_url: String? = null
     var share_image: String? = null
     var share_title: String? = null
@@ -51,6 +59,12 @@
      */
     var cacheLabels: ArrayList<FeatureLable>? = arrayListOf()
     /**
+     * Number of articles a long group in cacheLabels shows while collapsed. It is set only
+     * together with cacheLabels, because the article at this position carries the
+     * show_feature_tail flag that updateShowMore reads.
+     */
+    private var groupPreviewSize = DEFAULT_GROUP_PREVIEW_SIZE
+    /**
      * List posted by getFeatureDetail; updateShowMore posts a separate list and leaves this one as
      * it is.
      */
@@ -64,7 +78,13 @@
         ArticleRoomDatabase.getPersonRoomDatabase(appContext).articleDao()
     }
 
-    fun getFeatureDetail(id: Int) {
+    /**
+     * Loads the topic and posts its list. A group with more than previewSize articles is
+     * collapsed to its first previewSize articles and a "more" item; values below 1 count as 1,
+     * and Int.MAX_VALUE lists every group in full. updateShowMore keeps using the size of the
+     * last successful load.
+     */
+    fun getFeatureDetail(id: Int, previewSize: Int = DEFAULT_GROUP_PREVIEW_SIZE) {
         request(
             {
                 newsNetRequest.getFeatureDetail(id)
@@ -82,6 +102,9 @@
                 subArticles.clear()
                 tagArticleSizes.clear()
                 cacheLabels = it.app_feature_labels
+                // Stored only on success, so that after a failed reload the size still matches the
+                // labels kept in cacheLabels.
+                groupPreviewSize = previewSize.coerceAtLeast(1)
                 var tag = 0
                 while (tag <= (cacheLabels?.size ?: 0) - 1) {
                     var subs = cacheLabels?.get(tag)?.articles
@@ -91,28 +114,22 @@
                         tagArticleSizes.add(subArticles.size)
                         // The first article of each group carries the label's name.
                         subs!![0].featureTitle = cacheLabels?.get(tag)?.name
-                        // Groups longer than five are collapsed: the fifth article holds later
-                        // articles in its own articles list, and a synthetic item follows it. For
-                        // labels of 7 and 3 articles the list holds 6 + 3 = 9 items and
-                        // tagArticleSizes is [0, 6].
-                        if (subs!!.size > 5) {
-                            val mainArticle = subs.get(4)
+                        // Groups longer than groupPreviewSize are collapsed: the last visible
+                        // article holds later articles in its own articles list, and a synthetic
+                        // item follows it. With the default size, labels of 7 and 3 articles give
+                        // 6 + 3 = 9 items and tagArticleSizes [0, 6]; with size 3 they give
+                        // 4 + 3 = 7 items and [0, 4].
+                        if (subs!!.size > groupPreviewSize) {
+                            val mainArticle = subs.get(groupPreviewSize - 1)
                             mainArticle.show_feature_tail = true
                             mainArticle.articles = arrayListOf()
                             mainArticle.articles!!.addAll(
                                 subs.subList(
-                                    5,
+                                    groupPreviewSize,
                                     subs.size - 1
                                 )
                             )
-                            subArticles.addAll(subs.subList(0, 5))
-                            // Synthetic item with show control 1024 that points back to the fifth
-                            // article through nextArticle.
-                            var moreArticle = ArticleInfo()
-                            moreArticle?.list_show_control =
-                                ArticleShowControl(1024, arrayListOf())
-                            moreArticle.nextArticle = mainArticle
-                            subArticles.add(moreArticle)
+                            addCollapsedGroup(subArticles, subs)
                         } else {
                             subArticles.addAll(subs)
                         }
@@ -139,10 +156,25 @@
     }
 
     /**
-     * Rebuilds the list from cacheLabels without a network call. A long group stays collapsed
-     * while its fifth article's show_feature_tail is true; once that flag is false the group is
-     * listed in full, so labels of 7 and 3 articles give tagArticleSizes [0, 7]. Before any
-     * successful load cacheLabels is empty and an empty list is posted.
+     * Appends the collapsed form of a long group to items: its first groupPreviewSize articles
+     * and one synthetic item. The group must have more than groupPreviewSize articles.
+     */
+    private fun addCollapsedGroup(items: ArrayList<ArticleInfo>, subs: List<ArticleInfo>) {
+        items.addAll(subs.subList(0, groupPreviewSize))
+        // Synthetic item with show control 1024 that points back to the last visible article
+        // through nextArticle.
+        val moreArticle = ArticleInfo()
+        moreArticle.list_show_control = ArticleShowControl(1024, arrayListOf())
+        moreArticle.nextArticle = subs.get(groupPreviewSize - 1)
+        items.add(moreArticle)
+    }
+
+    /**
+     * Rebuilds the list from cacheLabels without a network call, with the preview size of the
+     * load that filled it. A long group stays collapsed while show_feature_tail is true on its
+     * last previewed article; once that flag is false the group is listed in full, so labels of
+     * 7 and 3 articles give tagArticleSizes [0, 7]. Before any successful load cacheLabels is
+     * empty and an empty list is posted.
      */
     fun updateShowMore() {
         val tmpItems = arrayListOf<ArticleInfo>()
@@ -153,15 +185,10 @@
             if (subs?.size ?: 0 > 0) {
                 tagArticleSizes.add(tmpItems.size)
                 subs!![0].featureTitle = cacheLabels?.get(tag)?.name
-                if (subs!!.size > 5) {
-                    val mainArticle = subs.get(4)
+                if (subs!!.size > groupPreviewSize) {
+                    val mainArticle = subs.get(groupPreviewSize - 1)
                     if (mainArticle.show_feature_tail) {
-                        tmpItems.addAll(subs.subList(0, 5))
-                        var moreArticle = ArticleInfo()
-                        moreArticle?.list_show_control =
-                            ArticleShowControl(1024, arrayListOf())
-                        moreArticle.nextArticle = mainArticle
-                        tmpItems.add(moreArticle)
+                        addCollapsedGroup(tmpItems, subs)
                     } else {
                         tmpItems.addAll(subs)
                     }
